In the media tab, switching a media type off and back on while editing loses what was set for it. The maximum allowed value drops to the type default and ACD mode ends up off, so one stray click on the enabled flag forces the administrator to recall and re-enter both. Re-enabling a type should bring back the settings it had when it was switched off during the same editing session. A disabled type must still show and save only defaults, and loading another configuration into the model must not bring back settings from the previous one.

The loss comes from setMediaEnabled. When it is called with false it sets the max allowed value of the type to type.getDefaultMaxValue() and turns ACD mode off, directly in the updated copy. When it is called with true it only flips the enabled flag. The values that were there before are overwritten on the way down, and nothing on the way up knows about them, so the round trip cannot be neutral unless the type already sat at its defaults.

The reset itself is deliberate, and the comment above it says why: a disabled media must not keep stale settings. That matters because updated is exactly what getValue returns, and both the user dialog and the user profile dialog model pass that value on through setSccConfig. If I simply stopped resetting, leftover numbers and ACD flags would travel into the configuration of a type that is off. So the reset stays as it is, and the previous settings have to live somewhere outside the value.

The file does hold another source of old values, the original field, and restoring from it is tempting because it needs no new state. It gives the wrong answer in common cases, though. If the administrator raises the maximum and then toggles the type, original would bring back the number from before that edit. It can also be null, since setValue accepts null and starts from a default SccUserConfigValue. And a type that was disabled in the loaded configuration and enabled during this session has no useful settings there at all.

I therefore keep a small map in the model, from media type to the pair of settings it had at the moment it was disabled. Max allowed and ACD mode are the only two things the reset destroys, so those two are all that has to be remembered. I use a plain HashMap because that asks nothing special of MediaType as a key. The views could also remember the old numbers themselves, but the model is where the reset happens, and every view on top of it would otherwise need the same bookkeeping.

Take a type that is enabled with a max allowed of 5 and ACD mode on, and suppose its default maximum is 1. Today, disabling it leaves 1 and false in the copy, and enabling it again still leaves 1 and false. With the change, disabling it gives the same 1 and false, while the pair 5 and true is set aside. Enabling it then writes 5 and true back, so getMaxAllowed answers 5 and isMediaInAcdMode answers true.

Only real transitions may touch the map. If setMediaEnabled is called with false twice in a row, the second call must not store the defaults over the remembered pair. For that reason I read the enabled state before changing it, and remember the settings only when the type was enabled until now. In the example above, a second disable leaves the pair 5 and true in place, and a later enable still brings it back. The defaults are still written on that second call, as they are today.

The same reading decides the other direction. Calling it with true on a type that is already enabled restores nothing, so a current value cannot be replaced by an older one. If a type is loaded as disabled and then enabled for the first time, there is no entry for it, and whatever the copy holds stays as it is now. Restoring also removes the entry from the map, because from then on the live settings are the ones in updated, and the next disable takes a fresh snapshot.

The life of the remembered settings has to end with the value they belong to. The user dialog calls setValue with the configuration of a profile when one is applied, on a model that has already been in use. Suppose a type was switched off with 5 remembered, and the profile brings it in as disabled. Without clearing, enabling it would produce 5 from the earlier configuration, which nobody chose for this one. So setValue empties the map, and it does so before notifyListeners, so that a listener reacting to the new value never meets the old entries.

Order matters inside setMediaEnabled as well. The snapshot is taken before the flag changes, and the restore is written after updated.setMediaEnabled, so whatever that call may do to the value, the remembered pair has the last word. I write the pair straight into updated instead of going through the model's own setters, since each of those would notify on its own. There is still one notification per call, sent once everything is consistent.

isUpdated compares only updated with original, and I leave that comparison alone. The remembered settings are no part of the value, so they cannot make the model look changed. The effect is a welcome one: today, turning the example type off and on leaves the copy different from original, while afterwards the two hold the same settings for that type again. Whether the answer is then false depends on equals of SccUserConfigValue comparing by content, which it probably does but which still has to be checked.

The class is Serializable with a fixed serialVersionUID of 1L, so a model stored before this field existed can still be read, but the new field would come back as null. The next switch of a type would then fail on the missing map. I add a readObject that runs the default reading and creates an empty map when there is none. The uid stays unchanged, and the pair class is Serializable too, because otherwise a model holding remembered settings could not be written.

The max allowed value is held as an int in the pair and cast to byte when it is put back. The model already reads it into an int, and the setter on the value takes a byte, so a number that came out of the value goes back in unchanged. The one difference callers can notice is the round trip itself: code that switched a type off and on in order to reset it would no longer get the defaults. I think that is unlikely, but a quick search for such calls is worthwhile.

Tests should pin down the round trip with non-default settings, including a maximum edited after loading, and check that getValue reports the default and no ACD mode while the type is off. They should also disable twice before enabling, enable a type that is already on, and call setValue between the disable and the enable to show that nothing carries over. A last case should serialize and read back a model with a disabled type and then enable it. Counting notifications, with one expected per setMediaEnabled call, guards against a later detour through the public setters.

@@ -5,7 +5,11 @@
 import com.syratec.ui.mvc.AbstractModel;
 import com.syratec.util.SerializableObject;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Media tab model
@@ -13,6 +17,9 @@
  * - Media type enabled flag
  * - Max allowed integer property
  * - ACD mode flag
+ * <p>
+ * A disabled media type has default settings in the edited value. The settings it had before are
+ * kept aside in the model and come back if the type is enabled again before the value is replaced.
  */
 public class MediaModel extends AbstractModel implements Serializable {
 
@@ -25,11 +32,22 @@
      * All edits go to this copy; getValue returns it.
      */
     private SccUserConfigValue updated;
+    /**
+     * Settings that media types had when they were disabled, put back when they are enabled again.
+     * Belongs to the current value only and is never part of it.
+     */
+    private Map<MediaType, MediaSettings> disabledSettings = new HashMap<MediaType, MediaSettings>();
 
     public MediaModel(SccUserConfigValue original) {
         setValue(original);
     }
 
+    /**
+     * Returns the edited value. Disabled media types have default settings in it, even if the model
+     * still remembers what they were set to before.
+     *
+     * @return edited value
+     */
     public SccUserConfigValue getValue() {
         return updated;
     }
@@ -39,6 +57,8 @@
         // Edits go to a serialized copy so original stays untouched; a null value starts from a
         // default SccUserConfigValue.
         this.updated = value == null ? new SccUserConfigValue() : SerializableObject.copy(value);
+        // Remembered settings belong to the previous value and must not show up in the new one.
+        disabledSettings.clear();
         notifyListeners();
     }
 
@@ -62,6 +82,7 @@
     public boolean isUpdated() {
         // True as soon as any edit makes the copy differ from original, including edits that were
         // later undone by hand only if equals says so.
+        // Settings remembered for disabled types are not part of the value and play no role here.
         return !updated.equals(original);
     }
 
@@ -75,13 +96,28 @@
         return updated.isMediaEnabled(type);
     }
 
+    /**
+     * Enables or disables media of specified type. Enabling a type that was disabled earlier in the
+     * same editing session brings back the settings it had at that moment.
+     *
+     * @param type    media type
+     * @param enabled <code>true</code> to enable media, <code>false</code> to disable it
+     */
     public void setMediaEnabled(MediaType type, boolean enabled) {
+        // Only a real switch remembers or restores settings; a repeated call must not replace the
+        // remembered settings with defaults.
+        boolean wasEnabled = isMediaEnabled(type);
+        if (wasEnabled && !enabled) {
+            rememberSettings(type);
+        }
         updated.setMediaEnabled(type, enabled);
         // Disabling resets max allowed to the type default and turns ACD mode off, so a disabled
-        // media never keeps stale settings.
+        // media never keeps stale settings in the value.
         if (!enabled) {
             updated.setMaxAllowed(type, (byte) type.getDefaultMaxValue());
             updated.setMediaAcdMode(type, false);
+        } else if (!wasEnabled) {
+            restoreSettings(type);
         }
         notifyListeners();
     }
@@ -116,4 +152,42 @@
             notifyListeners();
         }
     }
+
+    private void rememberSettings(MediaType type) {
+        disabledSettings.put(type,
+                new MediaSettings(updated.getMaxAllowed(type), updated.isMediaInAcdMode(type)));
+    }
+
+    private void restoreSettings(MediaType type) {
+        MediaSettings settings = disabledSettings.remove(type);
+        // Nothing is remembered for a type that was already disabled in the loaded value.
+        if (settings != null) {
+            updated.setMaxAllowed(type, (byte) settings.maxAllowed);
+            updated.setMediaAcdMode(type, settings.acdMode);
+        }
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // A model serialized before this field existed comes back without the map.
+        if (disabledSettings == null) {
+            disabledSettings = new HashMap<MediaType, MediaSettings>();
+        }
+    }
+
+    /**
+     * The settings of one media type that are reset when it is disabled.
+     */
+    private static class MediaSettings implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int maxAllowed;
+        private final boolean acdMode;
+
+        MediaSettings(int maxAllowed, boolean acdMode) {
+            this.maxAllowed = maxAllowed;
+            this.acdMode = acdMode;
+        }
+    }
 }
